The logo is drawn directly above the screen bezel, but the well given to the screen has no room reserved for it. Whenever the bezel is limited by the well's height, the logo ends up 20 units above the well. That happens in the first pass on any landscape area, and in the three-column pass. The logo then sits outside the content area, where it can be clipped or drawn over the background's border, and outside the outline that the debug view draws. The bezel and logo together should always fit inside the screen well in every pass.

The screen helper takes a rectangle and fits a bezel with a width-to-height ratio of 0.8 into it. If the rectangle is wider than that ratio, the bezel takes the full height and is centred horizontally. If it is taller, the bezel takes the full width and is centred vertically. After that the helper puts the logo at `sy + sh`, which is the bezel's top edge, and makes it 20 tall. The logo therefore always sits on top of the bezel. No part of the fit leaves room for it.

The consequence is easiest to see in the wide case. There the bezel's top edge equals the top of the well, so the logo covers `rect.y + rect.height` to `rect.y + rect.height + 20`, entirely outside the well. In the first pass the screen well runs up to the top of the background's content area, so the logo lands above the content area. It probably falls on the background's inset border, or off the top of the world area if that inset is thin. The three-column pass is the same, because its screen well spans the full content height `h`.

A worked case: take a content area of 1600 by 900. In the first pass the screen well is 1600x600 starting at y + 300. The bezel becomes 480x600 at x + 560, and the logo occupies y + 900 to y + 920, above the content. The three-column pass gives a 900x900 well at x + 350 and a 720x900 bezel, so the logo again starts at y + 900. Only the two-column pass escapes. Its well is the old bezel's width over the full height, so the bezel is centred with room to spare above it.

The outline drawn by drawDebug shows the same problem. Only the well rectangles are recorded, so the debug view suggests everything fits while the logo is drawn outside every outlined region.

One option is to shrink each screen well at the call sites by 20 before handing it over. That would spread the same constant across three passes. It would also still leave the tall-case centring wrong, because the helper would centre the bezel alone and not the bezel with its logo. The helper already owns the logo's size and placement, so I am keeping the fix there. layoutScreen will fit the bezel into the well's height minus the logo height. In the tall case it will centre the bezel and logo together as one group. The well's own top strip then always holds the logo.

I am giving the 20 a name as a private constant, because it is now used in three ways: the reserve in the fit, the centring, and the logo's size. A single name keeps those in step. The file has no constants yet, but a private static final field next to the regions field is the natural home.

Under the new lines, the first pass on 1600x900 leaves 580 of the 600-tall well for the bezel. The ratio is 1600/580, about 2.76, so the bezel becomes 464x580 at x + 568 starting at y + 300, and the logo fills y + 880 to y + 900, exactly the top of the well. In the three-column pass the 900x900 well leaves 880, the ratio is about 1.02, and the bezel becomes 704x880 at x + 448. The logo again ends at y + 900. The comment's own examples change accordingly. A 1000x600 rect now yields a 464x580 bezel starting at x + 268. A 400x1000 rect still yields a 400x500 bezel, but the 520-tall group is centred, so the bezel starts at y + 240 instead of y + 250.

The later passes read the bezel back rather than the well. The pass-one system strip sits at the bezel's Y minus 50, and the side-column system strips are top-aligned with the bezel's top edge. Those reads stay correct, because they follow wherever the bezel lands. isClearOfScreen compares the right d-pad button with the bezel's X, which moves by only a few units when the bezel narrows.

On 1600x900 the triggers still fire as before. The pass-one d-pad is a 250 square ending at x + 250, well left of x + 568. The two-column d-pad well is 543 wide, above 325, so the fixed columns are used.

The two-column pass needs a closer look, because its comment gives concrete numbers. Its well is the first bezel's width (now 464) over the full 900. The ratio of 464 to 880 is below 0.8, so the tall branch keeps the bezel at 464x580. The 600-tall group is centred, which puts the bezel at y + 150 and the logo at y + 730 to y + 750. That comment has to describe the logo and the new sizes. The file's header also gains a sentence saying that screen wells keep a strip for the logo.

There is one edge case. If a well were shorter than the logo, subtracting 20 would give a negative height and a negative ratio, and the bezel would be sized from nonsense. I clamp the available height at zero. The ratio then becomes infinite, or NaN when the width is also zero, and either way the bezel collapses to nothing instead of turning inside out. With content heights anywhere near normal this never triggers.

A test should lay out a wide content area such as 1600x900 and assert that the logo's top edge is no higher than the screen well's top in each pass. It should also check that a tall area such as 400x1200 keeps both bezel and logo inside the pass-one well, with the group centred. A case that reaches the three-column pass should confirm that the bezel is 704 wide and starts at y.

@@ -3,8 +3,9 @@
  * pass runs only when the one before leaves room. The first pass puts the screen in the top two
  * thirds, a strip of system buttons under it, and the d-pad and action button side by side below.
  * When the d-pad ends left of the bezel, everything is redone in three columns; when that left
- * column is wider than 325, fixed 325-wide side columns are used instead. Each helper records its
- * well in regions for drawDebug, so every new pass clears regions first.
+ * column is wider than 325, fixed 325-wide side columns are used instead. Each screen well keeps
+ * its top strip for the logo, so the logo never leaves the well. Each helper records its well in
+ * regions for drawDebug, so every new pass clears regions first.
  */
 package layout;
 
@@ -33,6 +34,12 @@
    * Wells handed to the layout helpers during the latest pass; only drawDebug reads them.
    */
   private List<Rectangle> regions = new ArrayList<>();
+
+  /**
+   * Height of the logo strip above the bezel; layoutScreen keeps this much of every screen well
+   * free for it.
+   */
+  private static final float LOGO_HEIGHT = 20f;
 
   /**
    * True when the right d-pad button's right edge lies strictly left of the bezel's left edge, so
@@ -155,8 +162,9 @@
   }
 
   /**
-   * Fits a bezel with width:height 0.8 into rect, centred along the spare axis, then fills the
-   * bezel's content area with the screen and puts the logo on top of it.
+   * Fits a bezel with width:height 0.8 into rect below a LOGO_HEIGHT strip kept for the logo,
+   * centred along the spare axis together with that logo, then fills the bezel's content area with
+   * the screen and puts the logo on top of it, so both stay inside rect.
    */
   private void layoutScreen(Rectangle rect, GameActors actors) {
     regions.add(rect);
@@ -164,20 +172,22 @@
     float sx = rect.x,
         sy = rect.y,
         sw = rect.width,
-        sh = rect.height;
+        // The top LOGO_HEIGHT of the well is kept for the logo, so the bezel is fitted below it.
+        sh = Math.max(0f, rect.height - LOGO_HEIGHT);
 
     float off = .8f;
 
     float ratio = sw / sh;
 
-    // A 1000x600 rect is too wide (ratio 1.67), so the bezel becomes 480x600 starting at x + 260.
-    // A 400x1000 rect is too tall, so it becomes 400x500 starting at y + 250.
+    // A 1000x600 rect leaves 580 for the bezel and is too wide (ratio 1.72), so the bezel becomes
+    // 464x580 starting at x + 268. A 400x1000 rect is too tall, so the bezel becomes 400x500 and,
+    // with the logo on top, the 520-tall group is centred, putting the bezel at y + 240.
     if (ratio > off) {
       sx = sx + sw / 2f - sh * off / 2f;
       sw = sh * off;
     } else {
-      sy = sy + sh / 2f - sw / off / 2f;
       sh = sw / off;
+      sy = sy + rect.height / 2f - (sh + LOGO_HEIGHT) / 2f;
     }
 
     InsetActor screenBezelActor = actors.getScreenBezelActor();
@@ -190,14 +200,14 @@
     screenActor.setPosition(screenBezelActor.getContentX(), screenBezelActor.getContentY());
     screenActor.setSize(screenBezelActor.getContentWidth(), screenBezelActor.getContentHeight());
 
-    // The logo is 20 tall, starts at the bezel's top edge and is inset 5% of the bezel width on
-    // each side.
+    // The logo is LOGO_HEIGHT tall, starts at the bezel's top edge inside the strip kept for it in
+    // rect and is inset 5% of the bezel width on each side.
     float basePad = .05f * sw;
 
     FadingLabel logoActor = actors.getLogoActor();
 
     logoActor.setPosition(sx + basePad, sy + sh);
-    logoActor.setSize(sw - 2 * basePad, 20f);
+    logoActor.setSize(sw - 2 * basePad, LOGO_HEIGHT);
     logoActor.setVisible(true);
   }
 
@@ -296,8 +306,8 @@
       Rectangle screenWell2 = new Rectangle(actors.getScreenBezelActor().getX(), y,
           actors.getScreenBezelActor().getWidth(), h);
       // This well keeps the first bezel's width but spans the full height, so the refit keeps the
-      // bezel's size and centres it vertically. For example, with content height 900 it stays 600
-      // tall and moves to y + 150.
+      // bezel's size and centres it, with the logo on top, vertically. For example, with content
+      // 1600x900 the bezel stays 464x580 and moves to y + 150, so the logo ends at y + 750.
       layoutScreen(screenWell2, actors);
 
       Rectangle systemWell2 = new Rectangle(screenWell2.x + screenWell2.width, actors.getScreenBezelActor().getY() + actors.getScreenBezelActor().getHeight() - 50f,
